Long code blocks in the reader always show every line, so a listing of a few hundred lines pushes the rest of the article far down the screen. Let the caller set an optional limit on how many lines such a block opens with. The reader should then see how many lines are held back, be able to show them and fold them away again, and keep that choice across rotation. A block only a line or two over the limit should stay whole. Numbering and gutter width must not shift, and callers that set no limit must see no change.

The view walks `block.lines` from first to last and emits a row for each one. Nothing limits that walk, and the function takes only a block and a modifier, so a caller has no say in how much of a listing appears. On a phone that is a real cost: a block of 300 lines becomes 300 rows inside one item of an article, and someone who only wants the prose after it has to drag past all of them.

The need is for a limit the caller opts into, plus a control for the reader. I am adding a third parameter, `collapsedLineCount`, typed `Int?` and defaulting to null. It goes after `modifier`, so an existing call that passes a block, or a block and a modifier, still compiles and means the same. With null the new arithmetic gives zero lines to hold back, the loop receives `block.lines` itself, and the control is never composed.

I considered giving the view a built-in limit so that every long block folds at once. That would change what every present screen shows, and this component does not know whether it sits in a long article, a preview or a full-screen code page. The surrounding screen can judge that, so the limit belongs to the caller. A fold setting on `MobileCodeBlock` would be another route, but that is content data, and how much to show at first is a matter of presentation.

Another option is to give the rows a maximum height with their own vertical scroll. I don't want that. The reader probably sits in a vertically scrolling page already, and a nested scroll area in the same direction traps the finger and hides how much is left. Composing only a prefix of the lines is simpler, and it also means the held-back rows are not composed or laid out until someone asks for them.

The count needs a little care at the boundary. The control takes up a row of its own, at least 48 dp tall, so folding away one line to show it would make the block no shorter. I therefore fold only when at least three lines would be hidden. With a limit of 12, a block of 14 lines is two over and stays whole, while a block of 15 lines is three over, opens with 12 and holds back 3. Since the hidden count is never 1 or 2, the label can always say "lines" in the plural.

Take a block of 40 lines with a limit of 12. Today it produces 40 rows whatever the caller would prefer. With the limit it opens with 12 rows and a control reading "Show 28 more lines". A tap brings in all 40 rows and the control then reads "Show fewer lines"; another tap returns to 12. The same block without a limit gives 40 rows and no control, exactly as now.

The gutter is the easiest thing to get subtly wrong. Its digit count comes from `startLine` and `highestLineNumber`, and the latter is computed from `block.lines.size`. I keep it on the full list on purpose. Suppose a block starts at 90, has 40 lines and opens with 10. The visible numbers run from 90 to 99, two digits, but the last line is 129, three digits. If the width followed the visible rows, the code would jump sideways on expanding. Measured from the whole block, the width is the same in both states, and the comment there now says so.

The numbers themselves need no adjustment. The visible lines are always a prefix taken from the start of the list, so the index the loop hands out is the same index the line has in the full block. Rows are also still keyed by `line.id`, so the rows that stay on screen keep their identity when the rest come in or go away.

The expanded flag has to outlive more than recomposition. With a plain `remember` it would be lost on rotation, and also whenever the article list, if it is a lazy one, disposes of the item as it scrolls off. `rememberSaveable` covers both. I pass the first line's id as its input, so that if a different block lands in the same place in the composition, it begins folded and does not inherit the previous block's state. Keying on the whole block would be stricter, but then any small refresh of the content would fold a listing the reader had just opened.

Odd limits should not produce odd screens. A limit of zero or below would mean a panel with no code in it, so I raise it to one line. An empty block has nothing over any limit, so it gets no control. A limit larger than the block gives a negative difference, which falls below the threshold of three and leaves the block whole.

The control sits after the column of rows and not inside it. When wrapping is off, the rows share one horizontal scroll, and a control placed among them would slide out of reach as the reader moves right. Outside, it keeps the full panel width and a fixed position. It uses the same horizontal padding value at both ends, is announced as a button, and changes its wording with the state, so a screen reader hears both what it is and what it will do.

Two consequences are worth accepting openly. In a block that scrolls sideways, the scroll range depends on the widest row present, so expanding may allow scrolling further than before. And folding a long block from its bottom shortens the page above the reader's position, so the text that follows moves up. Bringing the block back into view would need cooperation with the page's own scrolling, which I would rather leave to the screen that sets the limit.

The two labels are English text held in this component. Whether the app keeps its interface texts in string resources still has to be checked; if it does, these belong there before a screen turns the limit on in other languages. Keeping them in a single small composable makes that move easy, and no current caller meets them because the limit is off by default.

For tests, I make the counting a plain internal function, so the boundaries can be pinned without a device: no limit gives 0, 14 lines at 12 gives 0, 15 at 12 gives 3, 40 at 12 gives 28, an empty block gives 0, and a limit of 0 behaves like a limit of 1. A Compose test should then check that line 13 of a 40-line block is absent at first, appears after a tap, and goes away after a second. It should also confirm that the state survives restoration, and that a block rendered with no limit shows all its lines and no control.

@@ -4,16 +4,19 @@
  * defaults first. The gutter width is then measured once from the widest number, so every row's
  * number column lines up. Each line becomes a row of its number and its inline text, rendered
  * through MobileInlineText or as a blank. When wrapping is off, all rows share one horizontal
- * scroll, so the numbers and code move as a unit.
+ * scroll, so the numbers and code move as a unit. A caller may also set a line limit: a block well
+ * past it opens with only its first lines, and a control below the code shows or hides the rest.
  */
 package top.role.android.feature.reading.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +40,23 @@
 import top.role.android.ui.typography.DocReaderStyle
 import top.role.android.ui.typography.LocalDocReadingTypography
 
+// The expand control takes a row of its own, so hiding fewer lines than this saves no space.
+private const val MIN_COLLAPSIBLE_CODE_LINES = 3
+
+// Keeps the expand control easy to hit with a finger.
+private val ExpandToggleMinHeight = 48.dp
+
+/**
+ * Shows [block] as a code panel.
+ *
+ * @param collapsedLineCount how many lines a long block opens with, or null to always show every
+ * line. Values below 1 count as 1. A block only slightly longer than this is still shown whole.
+ */
 @Composable
 fun MobileCodeBlockView(
     block: MobileCodeBlock,
     modifier: Modifier = Modifier,
+    collapsedLineCount: Int? = null,
 ) {
     val typography = LocalDocReadingTypography.current
     // Wrapping is on only for an explicit true; a null wrap means the lines scroll horizontally
@@ -48,8 +69,21 @@
     val lineNumberStyle = typography.code.copy(
         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
     )
+    // Lines the reader can fold away; 0 means the block is always shown whole.
+    val collapsibleLineCount = collapsibleCodeLineCount(
+        lineCount = block.lines.size,
+        collapsedLineCount = collapsedLineCount,
+    )
+    // Saved so the choice survives rotation and scrolling off screen. The first line's id stands
+    // for the block, so a different block in the same place starts out folded.
+    var expanded by rememberSaveable(block.lines.firstOrNull()?.id) { mutableStateOf(false) }
+    val visibleLines = if (expanded || collapsibleLineCount == 0) {
+        block.lines
+    } else {
+        block.lines.take(block.lines.size - collapsibleLineCount)
+    }
     // The last line's number, kept at the start line for an empty block, e.g. startLine 98 with 5
-    // lines gives 102.
+    // lines gives 102. Folded lines count too, so the gutter keeps its width when they appear.
     val highestLineNumber = startLine + (block.lines.size - 1).coerceAtLeast(0)
     // Takes the longer digit count of the first and last numbers, so 98 to 102 yields 3 digits.
     val lineNumberDigitMax = startLine.toString().length.coerceAtLeast(
@@ -128,7 +162,8 @@
             modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
         ) {
-            block.lines.forEachIndexed { index, line ->
+            // The visible lines are always the first ones, so index still gives the line number.
+            visibleLines.forEachIndexed { index, line ->
                 key(line.id) {
                     // Only in wrap mode does the row span the full width, so the weighted text
                     // below gets a bounded width to wrap in. Otherwise rows take their natural
@@ -183,5 +218,53 @@
                 }
             }
         }
+
+        // Placed outside the column of rows, so it stays put when the code scrolls sideways.
+        if (collapsibleLineCount > 0) {
+            CodeBlockExpandToggle(
+                expanded = expanded,
+                collapsibleLineCount = collapsibleLineCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * Returns how many of a block's [lineCount] lines are folded away when it opens with
+ * [collapsedLineCount] lines, or 0 when the block should be shown whole.
+ */
+internal fun collapsibleCodeLineCount(lineCount: Int, collapsedLineCount: Int?): Int {
+    if (collapsedLineCount == null) return 0
+    // At least one line stays visible, so a folded block is never an empty panel.
+    val linesPastLimit = lineCount - collapsedLineCount.coerceAtLeast(1)
+    return if (linesPastLimit >= MIN_COLLAPSIBLE_CODE_LINES) linesPastLimit else 0
+}
+
+// The full-width control under the code that shows the folded lines or hides them again.
+@Composable
+private fun CodeBlockExpandToggle(
+    expanded: Boolean,
+    collapsibleLineCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = ExpandToggleMinHeight)
+            .padding(horizontal = DocReaderStyle.codeHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // The count is never below MIN_COLLAPSIBLE_CODE_LINES, so the plural always fits.
+            text = if (expanded) {
+                "Show fewer lines"
+            } else {
+                "Show $collapsibleLineCount more lines"
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
